The attendance tests can only open the punch screen in two fixed ways: with the device at one hard-coded spot (26.91, 75.79) and either both punch permissions granted or none. So nothing checks that a punch sends wherever the device actually is, including negative coordinates and three-digit longitudes. Nothing covers a user who granted only the camera or only location either, which is a common state after a partial denial.

The tests should be able to choose the location and the granted permissions. They should then pin down that the server gets the device's coordinates with their sign and digits intact. They should also pin down that a half-granted punch asks for the missing permission and sends nothing.

Today every attendance test goes through openAttendance(boolean granted). That helper passes 26.91 and 75.79 to grantWithLastLocation. Depending on the flag, it grants either the camera and fine-location permissions together or an empty array. It then sets up a front camera, lets bitmap data decode, logs in as asha and opens the attendance screen. The coordinates are literals inside the helper, and the permission set is all-or-nothing. No test can express anything between those two points.

That leaves two real gaps. The first is location. punchInThenPunchOut checks that the server receives "26.91" and "75.79", but both are positive two-digit numbers. The test cannot tell an app that sends the device's real position from one that mishandles a sign or trims a longitude like 103.82. The second is permissions. A user can grant the camera and refuse location, or the reverse. The screen has to notice the missing one, ask for it and not send a check-in. Only the all-denied case is covered.

I want the helper itself to gain the option, not each new test copying its setup. I will add openAttendance(double latitude, double longitude, String... granted), which carries the whole body of the present helper. The only difference is that it passes its own arguments to grantWithLastLocation. The boolean version stays as a one-line delegate, so every existing call keeps working exactly as before. That covers punchInThenPunchOut, the no-permission test, the busy-camera test, the server-answer test and the alarm test. Its comment about "26.91" and "75.79" stays true, because the delegate still passes those values.

The two-permission array is written out twice today, once in the helper and once in the no-permission test's assertArrayEquals. I will name it PUNCH_PERMISSIONS, with a comment noting it is the set and order the screen asks for. The boolean delegate and the new tests use it. The no-permission test compares against it instead of a second literal. That assertion still checks the same two strings in the same order, so nothing is loosened.

Varargs for the granted permissions reads naturally at call sites, such as openAttendance(26.91, 75.79, Manifest.permission.CAMERA), and it still accepts a whole array. grantWithLastLocation already receives a String[] from the present helper, so passing the varargs parameter through needs no change on that side.

For the location cases, one new test opens the screen at (-33.87, -70.65) with both permissions and punches in. It expects a check-in, "-33.87" and "-70.65" on the server, and the button switched to logout. Under the present lines the same punch could only ever produce "26.91" and "75.79". A second test uses (1.35, 103.82) to cover a latitude below ten and a three-digit longitude, expecting "1.35" and "103.82". I pick values with exactly two decimals and no trailing zero. A plain string conversion and a two-decimal format then give the same text. A value such as 0.5 could read "0.5" or "0.50" depending on how the app formats it, and I do not want to pin a formatting choice the existing test does not already imply.

For the partial-permission cases, I do not know whether the screen asks again for both permissions or only for the missing one. Both behaviours are reasonable, and an exact-array assertion would fix one of them. So I will add a small lastRequestedPermissions() helper that returns the last request as a List. The tests then assert only that the missing permission is among those requested. With only CAMERA granted, ACCESS_FINE_LOCATION must appear. With only ACCESS_FINE_LOCATION granted, CAMERA must appear. Both tests also check the same things the all-denied test checks: no checkedIn for employee "1", and the button still reading the login string.

The list helper needs java.util.Arrays. List is already imported for the alarm test. Arrays.asList over the requestedPermissions array is the simplest way to ask "contains". The alternative is a hand-written loop in each test, which would be noisier than the rest of the file.

There are some edge cases in how these tests run. Each test opens the screen once and punches once, so none of them depends on the camera-busy workaround in reopenAttendance. The location tests check the button after the punch, as punchInThenPunchOut does, so a check-in that silently failed to update the UI would also show up. The permission tests never reach the camera. The shadow camera setup in the shared helper is harmless there, and it matches what openAttendance(false) already does.

I am not changing any expectation in the existing tests. punchInThenPunchOut still asserts "26.91" and "75.79". The busy-camera, server-answer and alarm tests still call openAttendance(true). The no-permission test compares the same two permissions in the same order. No production code, server stub behaviour or stored preference is touched. This is purely a widening of what the test helper can set up, plus cases that use it.

What the new tests pin down, then, is this. A punch sends the device's last known coordinates rather than anything fixed, with the minus sign kept and three integer digits kept. A punch with one permission missing asks for at least that permission and leaves the server with no check-in. If the location text comes back as "33.87" or "103.8", or if a half-granted punch slips through to the server, these cases fail where the present suite would pass.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +38,22 @@
  * Attendance punch tests against the stub server, logged in as asha, whose employee id is "1".
  */
 public class AttendanceTest extends AppTestSupport {
+    // Both permissions a punch needs, in the order the punch screen asks for them.
+    static final String[] PUNCH_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
     Application app = RuntimeEnvironment.getApplication();
 
     void openAttendance(boolean granted) {
         // The server must receive these coordinates as "26.91" and "75.79".
-        grantWithLastLocation(26.91, 75.79, granted ? new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION} : new String[0]);
+        openAttendance(26.91, 75.79, granted ? PUNCH_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Opens the punch screen with the device's last known location at the given coordinates and
+     * only the given permissions granted.
+     */
+    void openAttendance(double latitude, double longitude, String... granted) {
+        grantWithLastLocation(latitude, longitude, granted);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -67,6 +79,10 @@
 
     String info() {
         return ((TextView) activity.findViewById(R.id.loginTime)).getText().toString();
+    }
+
+    List<String> lastRequestedPermissions() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -103,11 +119,55 @@
     }
 
     @Test
+    public void punchInSendsNegativeCoordinatesWithTheirSign() {
+        // South of the equator and west of Greenwich, both coordinates keep their minus sign.
+        openAttendance(-33.87, -70.65, PUNCH_PERMISSIONS);
+        click(R.id.punchButton);
+        Services.Employee employee = server.employees.get("1");
+        assertNotNull(employee.checkedIn);
+        assertEquals("-33.87", employee.latitude);
+        assertEquals("-70.65", employee.longitude);
+        assertEquals(activity.getString(R.string.ts_logout), punchButton());
+    }
+
+    @Test
+    public void punchInSendsAThreeDigitLongitudeWhole() {
+        // A latitude below ten and a longitude above a hundred both arrive digit for digit.
+        openAttendance(1.35, 103.82, PUNCH_PERMISSIONS);
+        click(R.id.punchButton);
+        Services.Employee employee = server.employees.get("1");
+        assertNotNull(employee.checkedIn);
+        assertEquals("1.35", employee.latitude);
+        assertEquals("103.82", employee.longitude);
+        assertEquals(activity.getString(R.string.ts_logout), punchButton());
+    }
+
+    @Test
     public void punchWithoutPermissionsAsksForThemAndSendsNothing() {
         openAttendance(false);
         click(R.id.punchButton);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+        assertArrayEquals(PUNCH_PERMISSIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(server.employees.get("1").checkedIn);
+        assertEquals(activity.getString(R.string.ts_login), punchButton());
+    }
+
+    @Test
+    public void punchWithOnlyCameraGrantedAsksForLocationAndSendsNothing() {
+        openAttendance(26.91, 75.79, Manifest.permission.CAMERA);
+        click(R.id.punchButton);
+        // Whether both are asked for again or only the missing one, location is among them.
+        assertTrue(lastRequestedPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(server.employees.get("1").checkedIn);
+        assertEquals(activity.getString(R.string.ts_login), punchButton());
+    }
+
+    @Test
+    public void punchWithOnlyLocationGrantedAsksForCameraAndSendsNothing() {
+        openAttendance(26.91, 75.79, Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.punchButton);
+        // Whether both are asked for again or only the missing one, the camera is among them.
+        assertTrue(lastRequestedPermissions().contains(Manifest.permission.CAMERA));
         assertNull(server.employees.get("1").checkedIn);
         assertEquals(activity.getString(R.string.ts_login), punchButton());
     }
